Cancelling an outgoing audio call does not always silence it. If the user cancels while the started meet is being looked up or while the invitation is on its way, the caller can still be handed a session for the call, or an error about it. After a cancel in either phase, the caller should hear nothing more, the meet should be ended, and nothing should linger that could affect a later call.

queryMeetAndInvite has two asynchronous steps, the meet lookup and the invitation. The invitation's onCompleted passes the session to apiCallback after nothing more than a null check. Both onError handlers do the same with the error and then call leaveOrEndMeet. None of these three handlers asks whether the call has been cancelled in the meantime, so a cancel that lands while one of them is pending has no influence on what the caller is told.

Take a user who cancels after sendInvitation has been called, with the invitation then going through. Under the present lines apiCallback.onCompleted(session) runs, and the caller receives a session for a call it has given up, probably on a meet that is already ended. Now take a cancel during the lookup, with the lookup then failing with, say, code 404. Today apiCallback.onError(404, message) runs, and the user probably sees a failure for something they stopped on purpose. With the new lines neither callback fires in these two cases. Without a cancel, the first still delivers the session and the second still delivers 404 before the meet is left or ended.

There is a second effect. These handlers do not clear the cancellation record either, so it outlives the call. LiveMeetManager creates an AudioCallModel and keeps it in a field, so one instance probably serves many calls. Since the record is tied to the callback's hash, a later call that passes the same callback object could be taken for cancelled. Going through tryCancelCall in all three handlers deals with both effects, because it ends the meet and drops the record as well as answering the question.

Testing the record separately in each handler would also work, but the two error handlers have identical bodies apart from the lookup's log line, and adding the same check to both invites them to drift apart. I put that body in one private method, reportErrorAndEndMeet, with the cancellation check in front, and both handlers call it. The order inside stays as it is now: error first, then leaveOrEndMeet. The success handler keeps its own check, since it has a session to withhold and no error to report. The comment on queryMeetAndInvite promises that a failure is always reported, which stops being true for a cancelled call, so it has to say so.

A null apiCallback needs care: it should never count as cancelled, so an error with no callback must still leave or end the meet, and the null check before onError stays. In the cancelled case leaveOrEndMeet may run a second time if the cancel itself already ended the meet, and it is worth checking that this is harmless. Tests should pin down a cancel during the invitation for both outcomes, a cancel before a failed lookup, the unchanged results without a cancel, and a second call with the same callback completing normally after a cancelled one. Failures from before the lookup begins are a separate question that I leave alone here.

@@ -255,7 +255,8 @@
     /**
      * Looks up the started meet's binder, builds an audio session for user, and reports success
      * only after the invitation is sent. A failed lookup or invitation reports the error and then
-     * leaves or ends the meet.
+     * leaves or ends the meet. A call cancelled during either step ends the meet, and apiCallback
+     * is never called.
      */
     private void queryMeetAndInvite(final User user, String meetId, final ApiCallback<CallSession> apiCallback) {
         InteractorFactory.getInstance().makeUserBindersInteractor().queryMeet(meetId, new Interactor.Callback<UserBinder>() {
@@ -274,6 +275,12 @@
                 session.sendInvitation(new ApiCallback<Void>() {
                     @Override
                     public void onCompleted(Void result) {
+                        // Cancelled while the invitation was being sent: the meet is ended, so the
+                        // session is not handed over.
+                        if (tryCancelCall(apiCallback)) {
+                            return;
+                        }
+
                         if (apiCallback != null) {
                             apiCallback.onCompleted(session);
                         }
@@ -281,10 +288,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (apiCallback != null) {
-                            apiCallback.onError(errorCode, errorMessage);
-                        }
-                        LiveMeetManager.getInst().leaveOrEndMeet(null);
+                        reportErrorAndEndMeet(errorCode, errorMessage, apiCallback);
                     }
                 });
             }
@@ -293,15 +297,28 @@
             public void onError(int errorCode, String errorMessage) {
                 Log.i(TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.",
                         errorCode, errorMessage);
-                if (apiCallback != null) {
-                    apiCallback.onError(errorCode, errorMessage);
-                }
-                LiveMeetManager.getInst().leaveOrEndMeet(null);
+                reportErrorAndEndMeet(errorCode, errorMessage, apiCallback);
             }
         });
     }
 
     /**
+     * Reports the error to the callback and then leaves or ends the meet. When the call was
+     * cancelled, tryCancelCall ends the meet and clears the record, and the error is not reported.
+     */
+    private void reportErrorAndEndMeet(int errorCode, String errorMessage,
+                                       ApiCallback<CallSession> apiCallback) {
+        if (tryCancelCall(apiCallback)) {
+            return;
+        }
+
+        if (apiCallback != null) {
+            apiCallback.onError(errorCode, errorMessage);
+        }
+        LiveMeetManager.getInst().leaveOrEndMeet(null);
+    }
+
+    /**
      * False for a null callback. Otherwise it looks up the hash, and SparseBooleanArray.get
      * returns false for a hash never recorded or already deleted.
      */
